The sell menu repeats the same logic in several places. Refresh and finish each walk slots 0 to 44 with their own null-and-air check. Each applies its own sellable test and sums stack amounts by hand. Five control items each build their own "-slot" config lookup. Because of this, the live total and the final sale can drift apart when only one copy is edited later. I want the menu to scan, sort and count items, and to resolve control slots, in one shared place each. What the player sees, receives and is paid must not change.

Today the menu has two loops over the item area. contents() walks slots 0 to ITEM_SLOTS, skips null and air, and collects the live stacks for refresh. finish() runs its own copy of that loop with the same null-and-air test. The only extra step is that it sets each slot to null before sorting the stack. The two loops express one idea, "the stacks currently in the item rows", and nothing ties them together.

The sorting rule is split the same way. refresh decides what is unsellable with `!module.sellable(item)` inside a loop that adds up `item.getAmount()`. finish decides what goes back with `cancelled || !module.sellable(item)` and then runs a second loop that adds up amounts into `returned`. That makes two sellable tests and two amount sums. The preview in the total item and the real outcome at close are meant to agree, so they should not rest on separate copies of the rule.

The third repetition is in placing the controls. open and refresh call `section().getInt("info-slot", 45)`, `"cancel-slot", 47`, `"total-slot", 49`, `"confirm-slot", 51` and `"multiplier-slot", 53`. Each slot key is the item key with "-slot" appended, so the key is written twice per control. Nothing stops one from pointing at a different config entry than its neighbours.

For the scan, I give contents a boolean parameter, take. It always returns the non-air stacks from slots 0 to 44. When take is set, it also clears each slot as it collects the stack. refresh calls contents(false) and sees exactly what it sees now. finish calls contents(true) and receives the same stacks its own loop gathered, with the slots emptied. contents is private, so no other class depends on its signature.

I considered a smaller helper that reads one slot and returns null for air, leaving both loops in place. It would remove the condition but keep two loops that must agree on the bounds. Folding the clearing into contents keeps the 0 to ITEM_SLOTS range in one spot. That range is the boundary the module's drag handler also relies on through ITEM_SLOTS.

For sorting, a private split method takes the stacks, a flag meaning "send everything back", and two target lists. Each stack goes to back when the flag is set or the stack is not sellable, and to sell otherwise. finish passes `cancelled` as the flag, which is exactly its present condition. refresh passes false and keeps only the back list, so its test stays `!module.sellable(item)` and does not start depending on cancelled. In practice cancelled is false whenever refresh runs, because the cancel button sets it just before closeInventory, and finish then marks the menu finished. Passing false explicitly still keeps the preview independent of that timing.

A private static amount method sums getAmount over a list. refresh uses it on the unsellable list. finish uses it on the back list to produce `returned`. I keep the existing comment in refresh about counting items rather than stacks, because the number shown as unsellable still follows that rule.

For the controls, a private slot(key, fallback) returns `section().getInt(key + "-slot", fallback)`. All five set calls use it with the same keys and the same defaults of 45, 47, 49, 51 and 53. The config keys read from disk do not change, so existing server configs place the controls where they do now. I leave the duplicated `event -> player.closeInventory()` handlers alone, because sharing them would mean naming the Gui click handler type, and that type does not appear here.

Take an example with 64 stone in slot 0 and 3 sticks in slot 1, where the module prices stone and not sticks. Under the present lines, refresh counts unsellable as 3 and shows that in the placeholder. Under the new lines, split puts the sticks into back, amount(back) is 3, and the placeholder is again 3. The sale is still priced from the full items list, exactly as before, so total and count do not move.

Closing that same menu through confirm gives these results. At present, finish clears both slots, puts stone into sell and sticks into back, gives the 3 sticks back, pays for the 64 stone, and sends gui-returned with count 3. In the new version, contents(true) clears both slots and returns both stacks, and split sorts them the same way. returned is 3, the sticks are given back, the stone is paid for, and the message carries 3.

If the player presses cancel instead, cancelled is true and split sends both stacks to back. returned is 67, all items are given back, sell is empty so payout is skipped, and only the cancel effect plays. This matches the present behaviour.

One ordering detail changes. Today each slot is cleared and its stack sorted before the next slot is read. Afterwards, every slot is cleared first and then all stacks are sorted. The sort reads only the stack objects and module.sellable, not the inventory, and clearing a slot does not alter a stack already taken from it. Probably nothing in sellable inspects the menu, but that is worth checking. The give, payout and message calls keep their present order, and returned is still computed before payout runs.

Some edge cases still have to hold. An empty menu yields an empty list, so refresh shows 0 unsellable and finish neither gives, pays nor messages. A second close still returns early on finished before contents(true) runs, so nothing is cleared twice. A queued refresh after finish is still skipped by the finished check in refreshSoon's task.

A test should pin down that, for a mixed menu, the unsellable placeholder and the gui-returned count match the amounts of the unpriced stacks. It should check that cancel returns every stack and pays nothing, and that slots 0 to 44 are empty after close in both paths. It should also check that a config moving, say, confirm-slot still moves the confirm item.

@@ -64,8 +64,8 @@
         // slots, so this order keeps the buttons visible.
         for (int slot = ITEM_SLOTS; slot < size(); slot++) set(slot, filler, event -> {});
 
-        set(section().getInt("info-slot", 45), item("info"), event -> {});
-        set(section().getInt("cancel-slot", 47), item("cancel"), event -> {
+        set(slot("info", 45), item("info"), event -> {});
+        set(slot("cancel", 47), item("cancel"), event -> {
             // The flag must be set before closing, because closeInventory runs onClose and finish
             // reads it to return everything.
             cancelled = true;
@@ -85,16 +85,41 @@
         return ItemBuilder.fromConfig(section().getConfigurationSection(key), ph).build();
     }
 
+    /** Reads the configured slot of a control, such as cancel-slot for the cancel item. */
+    private int slot(String key, int fallback) {
+        return section().getInt(key + "-slot", fallback);
+    }
+
     /**
-     * Returns the live stacks in slots 0 to 44, skipping null and air.
+     * Returns the live stacks in slots 0 to 44, skipping null and air. With take set, each stack
+     * is also cleared from its slot, so it can only end up returned or sold.
      */
-    private List<ItemStack> contents() {
+    private List<ItemStack> contents(boolean take) {
         List<ItemStack> items = new ArrayList<>();
         for (int slot = 0; slot < ITEM_SLOTS; slot++) {
             ItemStack item = getInventory().getItem(slot);
-            if (item != null && !item.getType().isAir()) items.add(item);
+            if (item == null || item.getType().isAir()) continue;
+            if (take) getInventory().setItem(slot, null);
+            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Sorts stacks into those to sell and those to hand back; with all set, as after cancel, every
+     * stack goes back.
+     */
+    private void split(List<ItemStack> items, boolean all, List<ItemStack> sell, List<ItemStack> back) {
+        for (ItemStack item : items) {
+            if (all || !module.sellable(item)) back.add(item); else sell.add(item);
+        }
+    }
+
+    /** Sums item counts rather than stacks, so two stacks of 5 give 10. */
+    private static int amount(List<ItemStack> items) {
+        int amount = 0;
+        for (ItemStack item : items) amount += item.getAmount();
+        return amount;
     }
 
     /** Refresh after the current click/drag has finished mutating the inventory. */
@@ -116,13 +141,12 @@
     }
 
     private void refresh() {
-        List<ItemStack> items = contents();
+        List<ItemStack> items = contents(false);
         SellModule.Sale sale = module.price(player, items);
-        int unsellable = 0;
-        for (ItemStack item : items) {
-            // Counts items rather than stacks; 64 priced stone plus 3 unpriced sticks gives 3.
-            if (!module.sellable(item)) unsellable += item.getAmount();
-        }
+        List<ItemStack> back = new ArrayList<>();
+        split(items, false, new ArrayList<>(), back);
+        // Counts items rather than stacks; 64 priced stone plus 3 unpriced sticks gives 3.
+        int unsellable = amount(back);
         String total = module.plugin().economy().format(sale.total());
         double personal = module.personalMultiplier(player);
         TagResolver[] ph = {
@@ -134,9 +158,9 @@
             Text.ph("personal", Format.number(personal)),
             Text.ph("lifetime", module.plugin().economy().format(module.lifetime(player)))
         };
-        set(section().getInt("total-slot", 49), item("total", ph), event -> player.closeInventory());
-        set(section().getInt("confirm-slot", 51), item("confirm", ph), event -> player.closeInventory());
-        set(section().getInt("multiplier-slot", 53), item("multiplier", ph), event -> {});
+        set(slot("total", 49), item("total", ph), event -> player.closeInventory());
+        set(slot("confirm", 51), item("confirm", ph), event -> player.closeInventory());
+        set(slot("multiplier", 53), item("multiplier", ph), event -> {});
     }
 
     private void finish() {
@@ -144,19 +168,11 @@
         finished = true;
         List<ItemStack> sell = new ArrayList<>();
         List<ItemStack> back = new ArrayList<>();
-        for (int slot = 0; slot < ITEM_SLOTS; slot++) {
-            ItemStack item = getInventory().getItem(slot);
-            if (item == null || item.getType().isAir()) continue;
-            // Each stack is taken out of the menu before it is sorted, so it ends up either
-            // returned or sold.
-            getInventory().setItem(slot, null);
-            if (cancelled || !module.sellable(item)) back.add(item); else sell.add(item);
-        }
-        int returned = 0;
-        for (ItemStack item : back) {
-            returned += item.getAmount();
-            Market.give(player, item);
-        }
+        // Each stack is taken out of the menu before it is sorted, so it ends up either returned
+        // or sold.
+        split(contents(true), cancelled, sell, back);
+        int returned = amount(back);
+        for (ItemStack item : back) Market.give(player, item);
         // Sold items are priced again at close, with the multipliers as they stand then.
         if (!sell.isEmpty()) module.payout(player, module.price(player, sell));
         // Cancel plays only its effect; otherwise two returned stacks of 5 report a count of 10.
